When the promo banner is tapped and nothing happens, there is no trace of why. A missing, blank or "null" link is ignored silently, and a failed launch only shows a toast while the exception is dropped. Each of these outcomes should be logged so a broken ad link can be diagnosed.

The promo banner card in MainActivity is wired to id 18, so this branch is the only thing that runs when the banner is tapped. It reads `adActivity.promoLink`. If that is null, empty after trimming, or equal to "null" in any case, it falls through to `return` with no output. If it is usable, it either opens the property screen or sends a VIEW intent. Any exception from that block is caught, and the only response is the Arabic failure toast. The exception object `e` is never used. So a tap that does nothing and a tap that fails both leave nothing in logcat: no link value, no exception type, no stack trace. That makes it hard to tell a server sending empty ad links apart from a link with a scheme no installed app handles.

I want one log line per way the branch can end without opening anything. The three silent paths get a debug message each, because an empty ad slot is a normal state and should not be noisy. The catch gets a warning that includes the trimmed link and passes the throwable, so the stack trace is kept. I use `android.util.Log`, which is part of the platform the file already builds against, so the only new import is `Log`. I keep the tag as a plain literal rather than adding a field, so the change stays inside this branch.

Behaviour must not change. Every path still returns at the same point, the toast text and duration stay the same, and no new exceptions can escape. The null and blank cases need `else` arms on the two existing `if`s, and those arms simply end at the shared `return`. The comment about ignored links needs a small update, because those links now produce a debug line.

For example, a link of "  NULL " trims to "NULL". Today it returns silently. Afterwards it logs "Promo banner clicked with a "null" link; ignoring" and then returns. A link such as "market-x://offer", with no handler installed, today shows only the toast. Afterwards it also logs a warning naming "market-x://offer" with the exception attached.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -157,8 +158,11 @@
         if (link != null) {
           link = link.trim();
           if (!link.isEmpty()) {
-            // A null, blank or literal "null" link (any case) does nothing.
-            if ("null".equalsIgnoreCase(link)) return;
+            // A null, blank or literal "null" link (any case) does nothing beyond a debug log.
+            if ("null".equalsIgnoreCase(link)) {
+              Log.d("MainMenuClickListener", "Promo banner clicked with a \"null\" link; ignoring");
+              return;
+            }
             try {
               // Property links open inside the app; everything else goes to a browser
               if (link.startsWith("/properties/") || link.contains("/property/")) {
@@ -180,9 +184,14 @@
               adActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
               return;
             } catch (Exception e) {
+              Log.w("MainMenuClickListener", "Could not open promo link: " + link, e);
               Toast.makeText(adActivity, "تعذر فتح رابط الإعلان", 0).show();
             }
+          } else {
+            Log.d("MainMenuClickListener", "Promo banner clicked with a blank link; ignoring");
           }
+        } else {
+          Log.d("MainMenuClickListener", "Promo banner clicked with no link; ignoring");
         }
         return;
       case 19:
